The bank picker dialog fails with bare platform exceptions when it is misused. A host activity that lacks the listener gets a generic cast error, and calling setBanks before the dialog's view exists gives an unexplained NullPointerException. Both cases should fail with messages that say what went wrong and how to fix it.

Two misuses of this dialog end in exceptions that say nothing about the dialog. In onAttach the host activity is cast straight to BankPickListener, so a host that does not implement it gets the runtime's generic cast message. That message names two classes but not the dialog or what it needs. In setBanks nothing checks that onCreateView has run. showBanks then uses inflater and listView while they are still null. The Javadoc mentions this requirement, but the code does not enforce it.

For onAttach I keep the exception type. The existing comment promises a ClassCastException, and a caller catching that type should not be surprised. I catch the failed cast and rethrow a ClassCastException whose message names the activity class, the interface it must implement and the fragment. For setBanks I check listView and inflater up front and throw IllegalStateException. This is the usual signal for a call made at the wrong point in a lifecycle. The message points at onBankDialogReady, which onActivityCreated fires after onCreateView, so it is a safe place to hand over the banks. I do not add a null check for the banks argument. The buildItems comment already documents that case, and it is a separate concern.

The exact failure point today depends on the input. With a non-empty list and no view yet, adapter is null, so buildItems runs first and inflater.inflate throws the NullPointerException. With an empty list, buildItems returns an empty list and the NullPointerException comes from listView.setAdapter instead. After the change, both cases throw IllegalStateException with the message "setBanks called before the dialog view was created; call it from onBankDialogReady or later" before any state changes, so this.banks is not overwritten. The deposit screen calls setBanks right after show(). show() commits asynchronously, so that call probably either already runs after the view exists or already fails today. It still has to be checked that the call happens from the ready callback.

A test should attach the fragment to an activity that does not implement BankPickListener. It should assert a ClassCastException whose message contains the activity's class name and "must implement BankPickListener". A second test should call setBanks on a fresh instance with an empty list and expect the IllegalStateException.

@@ -54,8 +54,15 @@
     @Override
     public void onAttach(Activity activity) {
 	super.onAttach(activity);
-	// Throws ClassCastException if the host activity does not implement BankPickListener.
-	listener = (BankPickListener) activity;
+	// Throws ClassCastException, naming the host activity, if it does not implement
+	// BankPickListener.
+	try {
+	    listener = (BankPickListener) activity;
+	} catch (ClassCastException e) {
+	    throw new ClassCastException(activity.getClass().getName()
+		    + " must implement " + BankPickListener.class.getSimpleName()
+		    + " to host " + getClass().getSimpleName());
+	}
     }
 
     @Override
@@ -68,10 +75,15 @@
     }
 
     /**
-     * Needs onCreateView to have run, since showBanks uses inflater and listView. Each call also
-     * binds a new click listener in place of the last one.
+     * Needs onCreateView to have run, since showBanks uses inflater and listView; otherwise an
+     * IllegalStateException is thrown. Each call also binds a new click listener in place of the
+     * last one.
      */
     public void setBanks(ArrayList<Bank> banks) {
+	if (listView == null || inflater == null) {
+	    throw new IllegalStateException(
+		    "setBanks called before the dialog view was created; call it from onBankDialogReady or later");
+	}
 	this.banks = banks;
 	showBanks(banks);
 	bindListeners();
